The payment method screen loses track of what the customer chose. If the card screen is cancelled after tapping Stripe, the screen stays on Stripe with no card token, and Next goes on to place a Stripe order without one. A token from an earlier Stripe attempt is also passed along when cash or PayPal is chosen. A selected method that settings later hide stays selected. Rotating the device resets the choice and the token.

The screen should keep a consistent selection that survives recreation, and it should never hand an empty or stale token to order placement.

Today the screen tracks the choice in two fields, `paymentType` and `stripeToken`, and one flag, `isCash`. Each row's click branch writes these itself and paints the three backgrounds by hand. Tapping the Stripe row does three things at once. It marks Stripe as selected, writes "stripe" into the shared order and starts the card screen with request code 0. `onActivityResult` copies the returned token only when the result is RESULT_OK. It does not check the request code, and it reads `data` without checking it.

The first gap is a cancelled card screen. If the customer backs out of it, the result is not RESULT_OK, so nothing changes. `paymentType` stays "stripe", the Stripe row stays highlighted and `stripeToken` stays "". Pressing Next then writes "stripe" into the order and starts PlaceOrderActivity with an empty "token" extra. For example, tap Stripe, cancel, tap Next: the order method is "stripe" and the token is "". That combination can only fail further on.

The second gap is the token itself. Next always sends `stripeToken`, whatever the method is. Suppose a card was accepted with token "abc" and the customer then switched to Cash. PlaceOrderActivity receives method "cash" together with token "abc". The code's own comment admits this. Order placement should not have to guess whether a token belongs to the method.

The third gap is `setData`. It hides the PayPal or Stripe row when its status is not "1" or the row is missing, but it never checks whether the hidden row is the current selection. Since `setData` runs on every resume, a selection can end up pointing at a row the customer can no longer see.

The fourth gap is recreation. Nothing is saved in `onSaveInstanceState`, so after a rotation `paymentType` goes back to "cash" and `stripeToken` to "". The worst case is a rotation while the card screen is open. The token then arrives in a fresh instance that believes cash is selected, and Next sends a cash order with a card token.

I treat all of these as one job: the screen owns a selection that stays consistent. The first step is a single private method that selects a type. It sets `paymentType`, sets `isCash` and paints each row active or inactive by comparing the type. The three row branches call it instead of repeating three background calls each. `onCreate` also calls it after the views exist, so the highlight always matches the field, including after a restore. On a fresh start that means `selectPaymentType("cash")`. That paints the same cash-active state the cash branch paints today, so launching the screen through DeliveryMethodActivity or CheckoutTest still begins with cash selected.

For a cancelled card screen I remember the method that was selected before Stripe was tapped, in a new field that starts as "cash". It is overwritten only when the current type is not already Stripe. Otherwise tapping Stripe a second time would record Stripe as its own fallback. When the card screen returns without a usable token, and no earlier token exists, the selection goes back to that remembered type. The remembered type is also written into the shared order, because the Stripe tap had already written "stripe" there. If an earlier token does exist, for instance when the customer reopened the card screen to change cards, the screen stays on Stripe and keeps that token, as it does today.

A usable token now means RESULT_OK, non-null `data` and a non-empty "token" extra. Today a RESULT_OK without a token would put null into `stripeToken`, and Next would pass null on. Under the new rule such a result is treated like a cancel. `onActivityResult` now also compares the request code with a named constant that still holds 0. It calls through to super and returns early for any other request code, so results for any other request are left alone.

Next gains a guard. If Stripe is selected and `stripeToken` is empty, the card screen opens again instead of PlaceOrderActivity. Collecting a card seemed better than silently switching the customer to cash at that point. The "token" extra is now the Stripe token when the method is Stripe and an empty string otherwise. The extra is still always present and still a String, so PlaceOrderActivity reads it the same way. It just no longer sees a stale value with cash or PayPal. Both ways of opening the card screen go through one small method, which keeps the request code in one place.

In `setData`, after the two visibility decisions, the selection falls back to cash when PayPal is selected and its row is not visible, or when Stripe is selected and its row is not visible. The platform delivers `onActivityResult` before `onResume`, so a cancel that restores a method whose row has since been hidden is corrected by the `setData` call that follows. The fallback does not write to the order. Next still does that, as it does today.

For recreation I save three values in `onSaveInstanceState`: the selected type, the remembered previous type and the token. `onCreate` reads them back with defaults of "cash", "cash" and "". These bundle keys live only inside this activity, so nothing stored or sent elsewhere changes. I leave `isCash` in place as a field kept in step with the selection, since removing it is not part of this job. The `open` in `onCreate` and the `open`/`close` pairing in `onResume` and `onPause` stay as they are.

Some edge cases need a decision. Choosing Cash after a card was accepted keeps the token in memory but no longer sends it. Tapping Stripe again reopens the card screen anyway, as it does today, so an old token is never reused without the customer passing through Stripe. A restored `paymentType` can only be one of the three strings this class writes, so the three-way check in Next still covers every value. After a restore the selection still goes through `setData`, so it is corrected if the settings changed while the app was in the background.

Several comments become false and have to change: the class header about the token always being passed, the field comments on `stripeToken` and `paymentType`, the comment on the token extra in Next, and the comment on the Stripe tap, which now also covers setting the order back on a cancel.

A test should pin down these cases. Tap Stripe, deliver RESULT_CANCELED for request 0, tap Next: the order method is "cash" and no PlaceOrderActivity is started before the customer moves on, or with cash it starts with token "". RESULT_OK with token "abc", then Cash, then Next: the extra is "". Stripe selected with an empty token and Next pressed: the card screen is started again. A disabled Stripe setting with Stripe selected: the selection falls back to cash on resume. Saving and restoring the instance state keeps "stripe" and "abc". CheckoutTest's plain open of the screen should see cash selected exactly as before.

@@ -2,8 +2,11 @@
  * Lets the customer pick cash, PayPal or Stripe for the current order and then moves on to placing
  * it. onResume reopens the settings database and shows the PayPal and Stripe rows only when their
  * stored status is "1"; onPause closes it again. Picking Stripe at once starts the card screen for
- * a result and keeps the returned token. Next copies the chosen type into the shared order from
- * ApplicationController and passes the token to PlaceOrderActivity.
+ * a result and keeps the returned token; if it comes back without one, the earlier choice returns.
+ * A selected option whose row gets hidden falls back to cash. The choice and token survive
+ * recreation. Next copies the chosen type into the shared order from ApplicationController and
+ * passes the token to PlaceOrderActivity only for Stripe; Stripe without a token reopens the card
+ * screen instead.
  */
 package com.zennomex.fishnchipsrestaurant;
 
@@ -28,21 +31,35 @@
     private Button next, back;
     private ImageButton imageButtonBack;
     private RelativeLayout paypal, cash, stripe;
+    private static final int REQUEST_STRIPE_CARD = 0;
+    private static final String STATE_PAYMENT_TYPE = "payment_type";
+    private static final String STATE_PREVIOUS_PAYMENT_TYPE = "previous_payment_type";
+    private static final String STATE_STRIPE_TOKEN = "stripe_token";
+
     private boolean isCash = true;
 
     private SettingsDatasource settingsDatasource;
 
 
     /**
-     * Token returned by the Stripe screen; it stays empty until a RESULT_OK comes back.
+     * Token returned by the Stripe screen; it stays empty until a RESULT_OK with a non-empty token
+     * comes back. It is kept across recreation.
      */
     private String stripeToken = "";
 
 
     /**
-     * Selected method. It starts as cash, so pressing Next with no tap sets the order to cash.
+     * Selected method. It starts as cash, so pressing Next with no tap sets the order to cash. It is
+     * kept across recreation.
      */
     private String paymentType = "cash";
+
+
+    /**
+     * Method selected before Stripe was tapped; it is restored if the card screen comes back
+     * without a token and none is held from before.
+     */
+    private String previousPaymentType = "cash";
 
 
     @Override
@@ -67,6 +84,13 @@
         cash = (RelativeLayout) findViewById(R.id.rl_payment_method_cash);
         cash.setOnClickListener(this);
 
+        if (savedInstanceState != null) {
+            paymentType = savedInstanceState.getString(STATE_PAYMENT_TYPE, "cash");
+            previousPaymentType = savedInstanceState.getString(STATE_PREVIOUS_PAYMENT_TYPE, "cash");
+            stripeToken = savedInstanceState.getString(STATE_STRIPE_TOKEN, "");
+        }
+        selectPaymentType(paymentType);
+
 
     }
 
@@ -89,10 +113,25 @@
         setData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PAYMENT_TYPE, paymentType);
+        outState.putString(STATE_PREVIOUS_PAYMENT_TYPE, previousPaymentType);
+        outState.putString(STATE_STRIPE_TOKEN, stripeToken);
+    }
+
     public void onClick(View view) {
         if (view.getId() == R.id.btn_payment_method_back | view.getId() == R.id.ib_payment_method_back) {
             finish();
         } else if (view.getId() == R.id.btn_payment_method_next) {
+
+            // Stripe cannot go on without a card token, so the card screen is opened again instead
+            // of placing the order.
+            if (paymentType.equals("stripe") && stripeToken.isEmpty()) {
+                startStripeCardScreen();
+                return;
+            }
 
             // Each of the three known values is written unchanged; a value outside them would
             // leave the order's method as it was.
@@ -104,37 +143,28 @@
                 ApplicationController.getOrder().setPaymentMethod("stripe");
             }
             Intent intent = new Intent(PaymentMethodActivity.this, PlaceOrderActivity.class);
-            // The token is sent for every method. For cash or PayPal it is whatever Stripe last
-            // returned, or empty if nothing was returned.
-            intent.putExtra("token", stripeToken);
+            // The token key is always present. It carries the Stripe token only when Stripe is the
+            // method; cash and PayPal send an empty token.
+            intent.putExtra("token", paymentType.equals("stripe") ? stripeToken : "");
             startActivity(intent);
 
 
         } else if (view.getId() == R.id.rl_payment_method_paypal) {
-            isCash = false;
-            paymentType = "paypal";
-            paypal.setBackgroundResource(R.drawable.address_bg_active);
-            cash.setBackgroundResource(R.drawable.address_bg_inactive);
-            stripe.setBackgroundResource(R.drawable.address_bg_inactive);
+            selectPaymentType("paypal");
         } else if (view.getId() == R.id.rl_payment_method_cash) {
-            isCash = true;
-            paymentType = "cash";
-            paypal.setBackgroundResource(R.drawable.address_bg_inactive);
-            cash.setBackgroundResource(R.drawable.address_bg_active);
-            stripe.setBackgroundResource(R.drawable.address_bg_inactive);
+            selectPaymentType("cash");
         } else if (view.getId() == R.id.rl_payment_method_stripe) {
-            isCash = false;
-            paymentType = "stripe";
-            paypal.setBackgroundResource(R.drawable.address_bg_inactive);
-            cash.setBackgroundResource(R.drawable.address_bg_inactive);
-            stripe.setBackgroundResource(R.drawable.address_bg_active);
+            if (!paymentType.equals("stripe")) {
+                previousPaymentType = paymentType;
+            }
+            selectPaymentType("stripe");
 
             // The order method is set here as well as on Next, so it is already "stripe" while the
-            // card screen is open.
+            // card screen is open. If the card screen comes back without a token and none is held
+            // from before, the order is set back to the earlier choice.
             ApplicationController.getOrder().setPaymentMethod("stripe");
 
-            Intent intent = new Intent(PaymentMethodActivity.this, PaymentActivity.class);
-            startActivityForResult(intent, 0);
+            startStripeCardScreen();
 
 
         }
@@ -170,14 +200,43 @@
             stripe.setVisibility(View.GONE);
         }
 
+        // A method that is no longer offered cannot stay selected; the choice falls back to cash.
+        if ((paymentType.equals("paypal") && paypal.getVisibility() != View.VISIBLE)
+                || (paymentType.equals("stripe") && stripe.getVisibility() != View.VISIBLE)) {
+            selectPaymentType("cash");
+        }
+
+    }
+
+    private void selectPaymentType(String type) {
+        paymentType = type;
+        isCash = type.equals("cash");
+        paypal.setBackgroundResource(type.equals("paypal") ? R.drawable.address_bg_active : R.drawable.address_bg_inactive);
+        cash.setBackgroundResource(type.equals("cash") ? R.drawable.address_bg_active : R.drawable.address_bg_inactive);
+        stripe.setBackgroundResource(type.equals("stripe") ? R.drawable.address_bg_active : R.drawable.address_bg_inactive);
+    }
+
+    private void startStripeCardScreen() {
+        Intent intent = new Intent(PaymentMethodActivity.this, PaymentActivity.class);
+        startActivityForResult(intent, REQUEST_STRIPE_CARD);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == Activity.RESULT_OK) {
-            // The request code is not checked; 0 is the only result this screen asks for. Any
-            // result other than RESULT_OK keeps the earlier token.
-            stripeToken = data.getStringExtra("token");
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_STRIPE_CARD) {
+            return;
+        }
+
+        String token = data != null ? data.getStringExtra("token") : null;
+        if (resultCode == Activity.RESULT_OK && token != null && !token.isEmpty()) {
+            stripeToken = token;
+        } else if (stripeToken.isEmpty() && paymentType.equals("stripe")) {
+            // No card was accepted and none is held from before, so the earlier choice comes back,
+            // on screen and in the order. A choice hidden meanwhile is corrected by setData on
+            // resume.
+            selectPaymentType(previousPaymentType);
+            ApplicationController.getOrder().setPaymentMethod(previousPaymentType);
         }
     }
 
